The timestamp helpers in CommonUtils are hard to read and easy to break. getTime and getDate each format a whole "MM-dd-yyyy hh:mm a" string, slice it at fixed character offsets, and compute a second string that is then thrown away. getTimeAgoLastSeen and getMessageTime also repeat several age branches that return exactly the same text. I want each helper to state plainly what it produces, with no fixed-offset slicing and no duplicated branches. Every label the chat screens show today, and every result the existing tests check, must stay exactly the same.

Today getTime and getDate share the same body. Each turns its argument into a String and parses it back into a long with Long.parseLong(String.valueOf(time)), which hands back the same value. Each then formats the instant with the pattern "MM-dd-yyyy hh:mm a" twice. It cuts one copy from index 11 onward and the other to its first ten characters. getTime returns the first cut and getDate returns the second, so each method builds one string that it never uses. The only thing connecting the numbers 11 and 10 to the output is a javadoc explaining that MM, dd and yyyy happen to take 2, 2 and 4 characters. That is an awkward way to say "give me the clock time" or "give me the date", because the pattern language can say it directly.

The fix I want is for each helper to format exactly the part it needs. I will introduce two private pattern constants, "hh:mm a" for the clock and "MM-dd-yyyy" for the date. getTime will return DateFormat.format with the first pattern and getDate will return it with the second, both on new Date(time). The parse round trip, the unused string and the substring offsets all go away. The fields are private, so no caller can come to depend on them. Their only job is to name the two halves the labels are built from, so that "hh:mm a" is not spelled out again at each use.

I also considered keeping the combined pattern and splitting it on the space, but that is the same coupling in a different form. It would rely on the date part containing no space and the clock part containing exactly one. Formatting each half on its own removes that dependency. The result does not change for any date the app handles. The same android DateFormat, the same default time zone, the same letters and the same AM/PM marker produce the same characters that the slice used to extract. Take the existing test value whose clock reads 09:05 PM. The old path formats "MM-dd-yyyy 09:05 PM" and keeps index 11 onward, giving "09:05 PM". The new path formats "hh:mm a" directly and also gives "09:05 PM". getDate likewise returns the same ten-character date it returned before.

There is one narrow edge where the outputs differ, and there the new code is the correct one. If yyyy ever printed more than four digits, the fixed offset of 11 would no longer land on the start of the clock, and the slice would carry a stray character. The direct pattern has no offset to drift. No timestamp this app handles comes near that range, so callers should not notice.

The second awkward spot is the branch ladders. In getTimeAgoLastSeen, the checks diff < 50 * MINUTE_MILLIS && today, diff < 90 * MINUTE_MILLIS && today and diff < 24 * HOUR_MILLIS && today all return "today at " + getTime(time). One of them is followed by a stray blank line, which suggests they once produced different text. Because the bounds only grow, a value that passes either of the first two checks would also pass the third. Each check also requires today, so the three together are exactly diff < 24 * HOUR_MILLIS && today. I will keep "just now", "a minute ago", the single "today at" branch, "yesterday at" and the date-plus-time fallback, in that order.

The comment above that ladder speaks of the "today at" branches in the plural. I will make it singular so it describes the single remaining branch. Its worked example still holds. At 01:00, a timestamp from 23:00 the night before is two hours old but not on today's date, so it skips the "today at" branch. It is under 48 hours old, so it still becomes "yesterday at 11:00 PM". A timestamp 90 seconds old still hits the second branch and gives "a minute ago", which matches what the test expects.

getMessageTime has the same redundancy in a stronger form. Five consecutive buckets, under one minute, two minutes, 50 minutes, 90 minutes and 24 hours, all return getTime(time). By the time the ladder runs, the earlier guard has already returned for a future or non-positive time. The difference is therefore never negative, and the five buckets reduce to a single diff < 24 * HOUR_MILLIS check. A message 30 minutes old used to match the 50-minute bucket and now matches the 24-hour check, and both give the clock time alone. A message 30 hours old still gets "yesterday " in front of the time. A message three days old still gets getDate, two spaces and getTime, as the test expects.

I am leaving the guard in getMessageTime as it is, even though it looks redundant after the collapse. It is not redundant for non-positive inputs. A time of zero stays zero after the seconds conversion. Without the guard, its difference from now would be far beyond 48 hours, and it would get a dated label instead of the bare clock time it gets today. The comment next to the guard stays accurate, because the age buckets are still never reached with a negative difference.

The seconds-to-milliseconds conversion at the top of both label methods does not change. A value like 1,700,000,000 is still below 10^12, so it still becomes 1,700,000,000,000 milliseconds before any formatting happens. The 13-digit millisecond values that chat messages probably carry still pass through unchanged. Neither getTime nor getDate does any conversion of its own, so calling them directly with milliseconds behaves as before.

Some comments become false and need mending. The file header says getTime and getDate "slice one formatted string", which will no longer be true. I will reword that sentence to say that each formats only its own part. The getTime javadoc describing index 11 and the digit counts goes away, replaced by a description of the clock-only output. The getDate javadoc stops saying "first 10 characters" and instead says it formats the MM-dd-yyyy date. It keeps the note that getTimeAgoLastSeen compares these strings to decide "today", because that comparison is unchanged.

The public names DEVICE_TOKEN, getTime, getDate, getMessageTime and getTimeAgoLastSeen stay the same, along with their signatures. The chat adapter, the chat screen and the test file should need nothing new. The Context parameter of getTimeAgoLastSeen remains unused as before, and the MINUTE_MILLIS import is still needed for the first two branches of that method.

A test should pin down the boundaries the collapsed ladders now rest on. In getMessageTime, a message just under 24 hours old should give only the clock time, and one just over should give "yesterday " plus the time. In getTimeAgoLastSeen, a same-day timestamp around 60 and around 120 minutes old should give "today at " plus the time. Those are the cases that used to route through the removed 90-minute branch and the remaining 24-hour branch. getDate should return a ten-character string in the form MM-dd-yyyy, and getTime should keep matching the existing "09:05 PM" case.

@@ -2,8 +2,8 @@
  * Static helpers shared across screens: network and runtime-permission checks through the App
  * instance, timestamp labels for chat and last-seen text, and builders for custom-layout alert and
  * progress dialogs. Both label methods first turn seconds into milliseconds, then bucket the age
- * and build text from getTime for the clock part and getDate for the date part, and both of those
- * slice one formatted string. Each show dialog method inflates its layout, stores the dialog in
+ * and build text from getTime for the clock part and getDate for the date part, each of which
+ * formats only the part it needs. Each show dialog method inflates its layout, stores the dialog in
  * its own static field so the close and OK listeners can dismiss it, and then shows it.
  */
 package com.mb.mbgames.utils;
@@ -57,6 +57,12 @@
     private static AlertDialog invalidBiddingDialog;
     private static AlertDialog invalidMPinDialog;
 
+    /**
+     * Patterns for the clock part and the date part of a timestamp label.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+
 
     /**
      * Asks the system ConnectivityManager, through the application context, for the active
@@ -85,18 +91,13 @@
         // Compares the MM-dd-yyyy strings from getDate, so today is true only when the timestamp
         // falls on the current local calendar day.
         final boolean today = getDate(time).equals(getDate(System.currentTimeMillis()));
-        // The "today at" branches also need today. At 01:00, a time from 23:00 the night before is
+        // The "today at" branch also needs today. At 01:00, a time from 23:00 the night before is
         // 2 hours old but not today, so it falls through to "yesterday at 11:00 PM". Anything 48
         // hours or older shows the date and time.
         if (diff < MINUTE_MILLIS) {
             return "just now";
         } else if (diff < 2 * MINUTE_MILLIS) {
             return "a minute ago";
-        } else if (diff < 50 * MINUTE_MILLIS && today) {
-            return "today at " + getTime(time);
-        } else if (diff < 90 * MINUTE_MILLIS && today) {
-            return "today at " + getTime(time);
-
         } else if (diff < 24 * HOUR_MILLIS && today) {
             return "today at " + getTime(time);
         } else if (diff < 48 * HOUR_MILLIS) {
@@ -130,15 +131,8 @@
 
 
         final long diff = now - time;
-        if (diff < MINUTE_MILLIS) {
-            return getTime(time);
-        } else if (diff < 2 * MINUTE_MILLIS) {
-            return getTime(time);
-        } else if (diff < 50 * MINUTE_MILLIS) {
-            return getTime(time);
-        } else if (diff < 90 * MINUTE_MILLIS) {
-            return getTime(time);
-        } else if (diff < 24 * HOUR_MILLIS) {
+        // Everything under 24 hours old, including a zero difference, shows only the clock time.
+        if (diff < 24 * HOUR_MILLIS) {
             return getTime(time);
         } else if (diff < 48 * HOUR_MILLIS) {
             return "yesterday " + getTime(time);
@@ -149,36 +143,19 @@
     }
 
     /**
-     * Formats in the device's default time zone as "MM-dd-yyyy hh:mm a" and keeps everything from
-     * index 11, which is the 12-hour clock and AM/PM marker, such as "04:30 PM". The fixed offset
-     * holds because MM, dd and yyyy give 2, 2 and 4 digits for four-digit years.
+     * Formats in the device's default time zone with only the 12-hour clock and AM/PM marker,
+     * such as "04:30 PM".
      */
     public static String getTime(long time) {
-
-        long value = Long.parseLong(String.valueOf(time));
-
-        String strCompareDate = DateFormat.format("MM-dd-yyyy hh:mm a", new Date(value)).toString();
-        strCompareDate = strCompareDate.substring(11, strCompareDate.length());
-        String strCurrentDate = DateFormat.format("MM-dd-yyyy hh:mm a", new Date(value)).toString();
-        strCurrentDate = strCurrentDate.substring(0, 10);
-
-        return strCompareDate;
-    }
-
-    /**
-     * Uses the same formatting as getTime but returns the first 10 characters, the MM-dd-yyyy
-     * date. getTimeAgoLastSeen compares these strings to decide "today".
+        return DateFormat.format(TIME_PATTERN, new Date(time)).toString();
+    }
+
+    /**
+     * Formats the MM-dd-yyyy date in the device's default time zone. getTimeAgoLastSeen compares
+     * these strings to decide "today".
      */
     public static String getDate(long time) {
-
-        long value = Long.parseLong(String.valueOf(time));
-
-        String strCompareDate = DateFormat.format("MM-dd-yyyy hh:mm a", new Date(value)).toString();
-        strCompareDate = strCompareDate.substring(11, strCompareDate.length());
-        String strCurrentDate = DateFormat.format("MM-dd-yyyy hh:mm a", new Date(value)).toString();
-        strCurrentDate = strCurrentDate.substring(0, 10);
-
-        return strCurrentDate;
+        return DateFormat.format(DATE_PATTERN, new Date(time)).toString();
     }
 
     /**
